In the return list, a product row shows only the product itself. Someone typing quantities for several SKUs has to add them up by hand, and a SKU above its returnable count is marked only in its own field, which is easy to miss once that row scrolls away.

Show each product's total quantity to return right after its `iId` text, as "x7", or "x0" when nothing is entered. Make the total red while any of its SKUs exceeds its returnable count. It must stay correct while typing and when SKU rows come, go or are refreshed, without disturbing the field being typed in.

Today a product row gets its picture, `iId` and `name`, and nothing on it depends on the SKU rows beneath. The quantity lives in `checkedQty` on each `SkuCheckModel`. The only feedback is local: the field turns "#F95757" when `checkedQty` minus the parsed `canReturnQty` is above zero, and is "#262A2E" otherwise. That rule is written out twice, once when the row is bound and once in the text listener.

Take a product with two SKUs, returnable "3" and "4", where the person enters 5 and 2. Under the present lines the first field is red, the second is dark, and the product row reads just its `iId`. With the total in place the row ends in "x7" in red, because 5 is above 3. Correcting the first field to 3 turns it into "x5" in the dark colour, since 3 against 3 is not over. The comparison has to stay strict, so that equal counts remain acceptable exactly as they are now.

I need somewhere to put the number. Adding a view means touching the layout, and I want this to stay within the adapter, so I append to the existing `tv_i_id` text. I prefer it to `tv_name` because a product name is probably longer and more likely to be cut off at the end. The colour goes on a span covering only the appended part, so the `iId` itself keeps whatever colour the layout gives it. Setting `iId` first and appending afterwards also means a repeated bind starts from a clean text and never stacks two totals.

The sum comes from the list itself: starting just below the product row, I walk down while the view type is `TYPE_LEVEL_1`. This relies on SKU rows following their product directly, which is probably how the list is built, given one flat list with two row kinds. I could store a running total on the model instead, but then every path that changes a quantity would have to maintain it. Recomputing is a short loop and cannot drift.

The harder part is keeping the row current. Typing writes the model inside the listener, and nothing rebinds the product row afterwards. Setting the text directly on a visible row would be tempting, but a row that has just scrolled off can sit in the RecyclerView's cache and come back without being bound again, showing an old total. `notifyItemChanged` covers cached rows as well, so I go through that.

A plain `notifyItemChanged` would reload the picture and, with the default animator, cross-fade the row at every keystroke. I pass a payload and override the `onBindViewHolder` variant that receives payloads: when every payload is mine, only the total is written; in any other case the call goes to `super`. Several keystrokes may land before one layout pass, so I check that all payloads match and do not expect exactly one.

There is a trap in calling it from the listener. A focused field can be rebound, and its `setText` then runs the listener while the RecyclerView is computing a layout, where notifying throws an `IllegalStateException`. So the listener posts the refresh, and asks the holder for its position only when the posted work runs. If the row has gone by then, the position is -1, the upward search finds nothing and no notification is sent. The typed field itself is never notified, so focus and cursor are left alone.

Typing is not the only way a total changes. The delete and add buttons are handled outside this class, and probably end in rows being removed, inserted or refreshed. I therefore register a data observer in the constructor. For inserted or changed rows it refreshes the product at or above the first affected position; for removed rows it starts one position earlier, because the row now at that index may belong to the next product. Products further down a changed range are rebound by that same change. My own payload is ignored there, otherwise each refresh would trigger another. A full `notifyDataSetChanged` rebinds everything and needs no help.

The bounds deserve care. After the last row is removed, a change notification may start at an index equal to the list size, so the search is clamped to the last element. With an empty list the clamp gives -1 and nothing happens. Removing from position 0 also gives -1. I treat adapter positions as list indexes, so a header view on the list would break the lookup; I have no sign that one is used, but it is worth checking against the dialog.

`FixReturnGoodsQtyDialog` creates the adapter with the no-argument constructor, and that stays as it is. One consequence of registering an observer there is that `setHasStableIds` can no longer be called on the instance afterwards, since RecyclerView refuses that once observers exist. The dialog probably does not do so, but it should be confirmed.

Since the product row and the SKU field must agree on what counts as over, I move the comparison and the two colours into small helpers used by all three places. The explanatory comment about 5 against 3 moves with the comparison. I show "x0" when nothing has been entered instead of hiding the total: the row keeps a steady shape, and the case where a returnable count is negative, which already makes a zero field red, still shows up on the product row.

A test should pin down a few things: 5 and 2 against "3" and "4" give a red "x7", then 3 and 2 give a dark "x5"; a second product's SKUs never count towards the first; removing the last SKU row of a product updates that product and not the one after it. It should also rebind a focused field during a layout and expect no exception, and scroll a product row just out of sight, type, and scroll back to find the new total.

@@ -3,13 +3,21 @@
  * rows show one SKU's sold, returned and returnable counts with a quantity field. Typing in a
  * child's field writes the number into that row's SkuCheckModel and colors the field red when it
  * exceeds the returnable count. The position of the field last focused is kept for getEtPosition.
+ * A group row also shows the total quantity entered in its child rows, red when any of them
+ * exceeds its returnable count.
  * Both row kinds arrive as GroupItem and are told apart by view type.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortarel.JustErp.lib.style.view.MEditText;
 import com.tortarel.JustErp.lib.utils.ImageLoaderManager;
@@ -21,14 +29,83 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.sku.SkuCheckModel;
 import com.tortarel.juhuotong.speed.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FixReturnGoodsAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /** Change payload that rewrites only the total of a group row. */
+    private static final Object PAYLOAD_GROUP_TOTAL = new Object();
 
     public FixReturnGoodsAdapter() {
         super(null);
         addItemType(TYPE_LEVEL_0, R.layout.group_fix_return_goods,BaseViewHolder.class);
         addItemType(TYPE_LEVEL_1, R.layout.child_fix_return_goods,BaseViewHolder.class);
+        // Child rows that come, go or are refreshed change the total of the group above them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_GROUP_TOTAL) {
+                    refreshGroupTotal(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGroupTotal(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGroupTotal(positionStart - 1);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_GROUP_TOTAL) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindGroupTotal(viewHolder, (ProductModel) getData().get(position).getData());
+    }
+
+    /** Refreshes the total of the group row at or above the position, if there is one. */
+    private void refreshGroupTotal(int position) {
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_LEVEL_0) {
+                notifyItemChanged(i, PAYLOAD_GROUP_TOTAL);
+                return;
+            }
+        }
+    }
+
+    /** Shows the id followed by the sum of the child rows directly below, e.g. "A01  x7". */
+    private void bindGroupTotal(BaseViewHolder viewHolder, ProductModel productModel) {
+        int total = 0;
+        boolean overLimit = false;
+        for (int i = viewHolder.getBindingAdapterPosition() + 1; i < getData().size() && getItemViewType(i) == TYPE_LEVEL_1; i++) {
+            SkuCheckModel skuCheckModel = (SkuCheckModel) getData().get(i).getData();
+            total += skuCheckModel.checkedQty;
+            overLimit |= isOverLimit(skuCheckModel);
+        }
+        SpannableString totalText = new SpannableString("  x" + total);
+        totalText.setSpan(new ForegroundColorSpan(qtyColor(overLimit)), 0, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.setText(R.id.tv_i_id, productModel.iId);
+        TextView tv_i_id = viewHolder.getView(R.id.tv_i_id);
+        tv_i_id.append(totalText);
+    }
+
+    // With canReturnQty "3" a checkedQty of 5 is over the limit; equal counts are not.
+    private boolean isOverLimit(SkuCheckModel skuCheckModel) {
+        return skuCheckModel.checkedQty > StringUtil.toInt(skuCheckModel.canReturnQty);
+    }
+
+    private int qtyColor(boolean overLimit) {
+        return Color.parseColor(overLimit ? "#F95757" : "#262A2E");
     }
 
     /**
@@ -65,7 +142,7 @@
         ImageView iv_pic = viewHolder.getView(R.id.iv_pic);
         ProductModel productModel = (ProductModel) item.getData();
         ImageLoaderManager.loadRounderCornerImage(mContext,productModel.pic,iv_pic,2);
-        viewHolder.setText(R.id.tv_i_id, productModel.iId);
+        bindGroupTotal(viewHolder, productModel);
         viewHolder.setText(R.id.tv_name, productModel.name);
         // Clicks on these buttons go to the adapter's item-child click listener; this class does
         // not handle them itself.
@@ -82,9 +159,7 @@
         viewHolder.setText(R.id.tv_qty_can_return, skuCheckModel.canReturnQty);
 
         MEditText ed_tmp = viewHolder.getView(R.id.ed_qty_child);
-        // Red when checkedQty is above canReturnQty: with canReturnQty "3" and checkedQty 5, 5 - 3
-        // = 2 > 0, so the text is red. Equal counts stay dark.
-        ed_tmp.setTextColor(Color.parseColor(skuCheckModel.checkedQty - StringUtil.toInt(skuCheckModel.canReturnQty) > 0 ? "#F95757" : "#262A2E"));
+        ed_tmp.setTextColor(qtyColor(isOverLimit(skuCheckModel)));
         // The tag holds the bound model so the reused listener updates the current row, not the
         // row the view was first bound to; it is set before the text, which a focused field's
         // listener sees.
@@ -120,7 +195,10 @@
             if (editText.isFocused()) {
                 final SkuCheckModel skuCheckModel1 = (SkuCheckModel) editText.getTag();
                 skuCheckModel1.checkedQty = StringUtil.toInt(newText);
-                editText.setTextColor(Color.parseColor(skuCheckModel1.checkedQty - StringUtil.toInt(skuCheckModel1.canReturnQty) > 0 ? "#F95757" : "#262A2E"));
+                editText.setTextColor(qtyColor(isOverLimit(skuCheckModel1)));
+                // Posted because rebinding a focused field gets here during a layout pass, when
+                // the adapter must not be notified.
+                editText.post(() -> refreshGroupTotal(viewHolder.getBindingAdapterPosition()));
             }
 
         });
